Resolving the waiting room service for the first time is not safe when several threads do it at once. Each can find no registered entry and build its own WaitingRoomService, so callers may end up holding different instances. A lookup can also fail with a cast error if the entry it has just found is removed before it is returned. Concurrent first lookups through this resolver should build one service and share it, and a lookup that finds an entry should return that entry.

invoke() checks whether serviceMap has a value under WaitingRoomService::class.java, builds the service if that value is null, and then reads the map again to get the object it returns. Nothing ties these steps together. The header promises that the service is built only when no entry exists, but that holds only as long as one thread at a time goes through the method.

Take an empty serviceMap and two threads, A and B. With the present lines both can evaluate the null check before either has registered anything, so both enter the creation block. If A's build stores W1 and A returns it, B's build can then store W2 over it, which is probably what the factory's registration does. A keeps W1 while every later caller gets W2, so any state the waiting room service holds is split between two objects. With the new lines, A and B may both miss on the first read, but only one of them enters createIfAbsent() at a time. A builds and returns W1, and B then finds W1 when it reads the map under the lock and returns the same object.

The double read has a second weakness. Suppose the map holds W1 and other code removes that entry after the null check but before the final line. The final read then gives null, and casting null to WaitingRoomService throws a NullPointerException, although the service was there a moment earlier. I keep the value from the check in a local variable and return that, so this sequence yields W1. The map is read again only after a build, because that is where the new service is expected to appear.

I lock on the resolver object itself rather than on serviceMap. MeetingServiceWaitingRoomService is private, so code in other files cannot name it and is unlikely to compete for its monitor, whereas locking the shared map could interfere with code that already synchronizes on it. The monitor is also reentrant, so a build that resolves the same service again on the same thread does not block itself. The price is that the lock coordinates only lookups made through this resolver. Other code that writes to serviceMap directly is not held back, and whether any such code creates a WaitingRoomService still has to be checked.

I keep an unlocked read at the start of invoke(), so a service that is already registered is returned without waiting, as it is today. That makes the second check inside createIfAbsent() essential: a thread that missed on the first read may have waited while another one finished the build. If a build stores nothing under the key, the cast still fails as it does now, and the next caller can try again, because synchronized releases the lock when an exception leaves the block.

A test should start several threads together on an empty map, and assert that all of them receive the same instance and that it is the one left in serviceMap. A second case should register an instance beforehand and assert that exactly this object comes back. Since the resolver is private, both have to go through whatever code exposes it. The removal case depends on timing, so a map that drops the entry after its first read is probably the most reliable way to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Resolves the WaitingRoomService through ServiceManager's serviceMap, keyed by its Class object,
- * and builds it only when no entry exists. The build step chooses by class among the user-service
- * registry, the stream-service registry and the generic ServiceFactory, then the map is consulted
- * again and its value cast to WaitingRoomService.
+ * and builds it only when no entry exists. Building is limited to one caller at a time, so that
+ * concurrent first lookups share one instance. The build step chooses by class among the
+ * user-service registry, the stream-service registry and the generic ServiceFactory, then the map
+ * is consulted again. The value found or built is cast to WaitingRoomService.
  */
 package com.cydelix.service.meeting
 
@@ -22,10 +23,23 @@
 
     // Looks the service up in the ServiceManager, creating and registering it on first use
     override fun invoke(): WaitingRoomService {
+        // An entry that is already registered is returned without taking the lock.
+        val registered = ServiceManager.serviceMap[WaitingRoomService::class.java]
+        if (registered != null) {
+            return registered as WaitingRoomService
+        }
+        return synchronized(this) { createIfAbsent() }
+    }
+
+    // Must be called with the lock on this object held, so that the check and the creation
+    // cannot interleave with those of another caller.
+    private fun createIfAbsent(): WaitingRoomService {
         // run exposes ServiceManager's serviceMap and class fields, and passes ServiceManager
         // itself as this to the factories.
         return ServiceManager.run {
-            if (serviceMap[WaitingRoomService::class.java] == null) {
+            // Another caller may have registered the service while this one waited for the lock.
+            val registered = serviceMap[WaitingRoomService::class.java]
+            if (registered == null) {
                 val serviceClass: Class<*> = WaitingRoomService::class.java
                 when (serviceClass) {
                     UserService::class.java, RoomUserService::class.java -> {
@@ -45,9 +59,10 @@
                     }
                 }
             }
-            // Throws on cast if the chosen creation path stored nothing under
-            // WaitingRoomService::class.java.
-            serviceMap[WaitingRoomService::class.java] as WaitingRoomService
+            // The map is read again only after a creation. Throws on cast if the chosen creation
+            // path stored nothing under WaitingRoomService::class.java.
+            val service = registered ?: serviceMap[WaitingRoomService::class.java]
+            service as WaitingRoomService
         }
     }
 }
